Log files can only be placed by looking at external storage, and the helpers treat a card that is mounted read-only as "available". Nothing says whether a volume can actually be written, there is no way to ask about the app's own internal storage, and there is no way to pick a usable location. So when the SD card is missing, read-only or full, the logger has nowhere to fall back to. The storage helpers should report whether a volume is writable, cover the app's private internal directory, and choose a writable place with enough free space. External storage should be preferred when it is usable.

The storage part of LogUtils does two things today. StorageUtils.isExternalStorageAvailable returns true when the external storage state is either MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. getExternalStorageInfo uses that test and then hands the external storage directory to StorageInfo.queryStorage, which fills in the path, the total bytes and the free bytes from StatFs. That is everything a caller can learn. The logger probably uses the external info to decide whether it can write log files to the card, and it is the only storage answer the package offers.

The gap follows from that. A read-only mount counts as available, so a caller gets a StorageInfo with a sensible free figure for a volume it cannot write to. Nothing in StorageInfo says otherwise. Take a card mounted read-only with a block size of 4096 and 1000 available blocks. getExternalStorageInfo returns an info with free equal to 4,096,000 bytes, and that looks perfectly usable. When the card is absent the method returns null, and there is no second place to ask about. The app's private files directory is always there and always writable by the app, yet the helpers never consider it.

I don't want to change what isExternalStorageAvailable or getExternalStorageInfo return. The logger already calls getExternalStorageInfo and relies on getting null exactly when the state is neither mounted nor mounted read-only. Tightening that check to exclude read-only media would quietly change that answer. So I leave the existing check alone. Next to it I add a separate writability test that accepts only MEDIA_MOUNTED, with a comment that spells out the difference between the two.

The writability itself belongs on StorageInfo, because it describes a volume in the same way total and free do. I give StorageInfo a boolean writable field with isWritable and setWritable. queryStorage fills it from dir.canWrite(), so any directory queried through it carries an honest default. For the external directory I also require the media state to be MEDIA_MOUNTED. A read-only mount therefore always reports not writable, even if the file check were to say yes. The returned object, its path, total and free stay exactly as they are today. Callers that never look at the new flag see no difference.

For internal storage I need a Context, because the app's private directory comes from context.getFilesDir(). I considered Environment.getDataDirectory(), which needs no context. Its space figures would be right for the partition, but the app cannot write to that directory, so it would report a location the logger can never use. The files directory is the place a log file would actually go, so the new internal query takes a Context and needs the android.content.Context import. It returns null when the context is null or getFilesDir() gives null, in the same way the external query returns null when the card is neither mounted nor mounted read-only.

The selection step sits on top of these two queries. It takes a Context and a minimum number of free bytes. It returns the external info if that info exists, is writable and has at least that much free space. Otherwise it returns the internal info under the same conditions. When neither qualifies it returns null. External storage comes first because that is where the package already looks today, and preferring it keeps existing log locations stable whenever the card works. The free-space test is a small method on StorageInfo that compares free against the requested amount with >=. That way the threshold reads the same for both volumes and a caller can reuse it.

Take the read-only example again. The external info comes back with free 4,096,000 but is not writable, so the selection moves to internal storage. Say the files directory sits on a partition with a block size of 4096 and 50,000 available blocks. Its free space is 204,800,000 bytes. With a minimum of 1,048,576 bytes it qualifies, so the internal info is returned with writable true. Now take a writable card with the same 4,096,000 free bytes and a minimum of 8,388,608. The card fails the space test and internal storage is chosen instead. With a minimum of 0 the space test always passes. Only writability and presence then decide.

There are edge cases. On newer platform versions with scoped storage, canWrite() on the external root probably returns false for most apps. The selection then falls through to internal storage, and that is the right outcome because writing to the root would fail anyway. getFilesDir() creates the directory if it is missing, so StatFs gets an existing path. If it ever returned null, the internal query returns null instead of letting StatFs fail on a null path. A negative minimum behaves like zero, since free is never negative. I don't clamp it because the comparison already gives the sensible answer.

I keep toString as it is. Its format is a printed text that someone may already read or grep for, and the writable flag can be read directly through its getter. The StatFs calls in queryStorage also stay as they are. How the byte counts are computed is a separate matter from choosing a location, and folding it in would mix two purposes.

Comments need to follow the code. The header comment at the top of the file describes the package helpers as checks of external storage state and of its free and total space. That becomes untrue once internal storage and location choice exist, so I reword it. The StorageInfo javadoc says only that it holds device information, and I extend it to mention the path, total and free space and the writable flag. The existing comment in getExternalStorageInfo about returning null stays correct. I add one line there explaining why a read-only volume is still returned but never marked writable.

Nothing outside this file has to change for the code to compile. The level check through BitUtils.hasFlag is untouched. The existing getExternalStorageInfo call keeps its signature and result. The logger can adopt the selection method later by passing its context and a threshold, and probably should, but that is a separate step and not needed for this one.

A test should pin several things down. queryStorage sets writable from canWrite on a temporary directory, and it comes back false for a directory made read-only. hasFreeSpace is true at exactly the free value and false one byte above it. getExternalStorageInfo still returns null when the state is neither mounted nor mounted read-only, and returns a non-writable info for MEDIA_MOUNTED_READ_ONLY. getInternalStorageInfo returns null for a null context. With a mocked context and an unusable card, the selection returns the internal info. With a writable card that has enough space, it returns the external one. When both are too small, it returns null.

I also checked whether the new flag could mislead callers that build a StorageInfo by hand through the setters. The field defaults to false, the conservative reading for a volume nobody has queried, so such code cannot accidentally claim a writable location.

@@ -1,10 +1,12 @@
 /*
  * Small static helpers for the log package: a bit-mask test used for log levels, a date format
- * factory, and checks of external storage state and of its free and total space.
+ * factory, checks of external storage state, queries of free and total space on external and
+ * internal storage, and the choice of a writable place with enough room for log files.
  */
 package com.tencent.open.log;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -44,6 +46,11 @@
             return ret;
         }
 
+        public static boolean isExternalStorageWritable() {
+            // Unlike isExternalStorageAvailable, media mounted read-only does not count here.
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
         /**
          * 获取外置存储（SD卡）信息
          */
@@ -53,15 +60,53 @@
             if(isExternalStorageAvailable()){
                 File file = Environment.getExternalStorageDirectory();
                 info = StorageInfo.queryStorage(file);
+                // A volume mounted read-only is still reported, but is never marked writable.
+                info.setWritable(info.isWritable() && isExternalStorageWritable());
             }
 
             return info;
         }
 
+        /**
+         * 获取内部存储（应用私有目录）信息
+         */
+        public static StorageInfo getInternalStorageInfo(Context context) {
+            // Returns null when there is no context or the app's private files directory cannot be obtained.
+            if (context == null) {
+                return null;
+            }
+
+            File dir = context.getFilesDir();
+            if (dir == null) {
+                return null;
+            }
+
+            return StorageInfo.queryStorage(dir);
+        }
+
+        /**
+         * 选择可写且空间足够的存储位置，优先外置存储
+         */
+        public static StorageInfo getWritableStorageInfo(Context context, long minFreeBytes) {
+            // External storage wins when it is writable and has at least minFreeBytes free; otherwise
+            // the app's internal files directory is tried under the same conditions. Null when neither fits.
+            StorageInfo external = getExternalStorageInfo();
+            if (external != null && external.isWritable() && external.hasFreeSpace(minFreeBytes)) {
+                return external;
+            }
+
+            StorageInfo internal = getInternalStorageInfo(context);
+            if (internal != null && internal.isWritable() && internal.hasFreeSpace(minFreeBytes)) {
+                return internal;
+            }
+
+            return null;
+        }
+
     }
 
     /**
-     * 存储设备信息
+     * 存储设备信息：路径、总空间、可用空间以及是否可写
      *
      */
     public static class StorageInfo {
@@ -71,6 +116,8 @@
         private long total;
 
         private long free;
+
+        private boolean writable;
 
         public File getFile() {
             return file;
@@ -96,6 +143,19 @@
             this.free = free;
         }
 
+        public boolean isWritable() {
+            return writable;
+        }
+
+        public void setWritable(boolean writable) {
+            this.writable = writable;
+        }
+
+        public boolean hasFreeSpace(long bytes) {
+            // True when at least the given number of bytes is free; a request of 0 always fits.
+            return free >= bytes;
+        }
+
         public static StorageInfo queryStorage(File dir) {
             StorageInfo info = new StorageInfo();
             info.setFile(dir);
@@ -110,6 +170,7 @@
 
             info.setTotal(totalBlocks * blockSize);
             info.setFree(availableBlocks * blockSize);
+            info.setWritable(dir.canWrite());
 
             return info;
         }
